The logic that clamps an equalizer band level into the device's range is written out twice: once for applying stored levels and once for a single band change. Both paths should share one clamping rule, so that a future change to the range handling cannot leave them out of step.

Two methods hold the same pair of comparisons. applyBandLevels loops over the stored levels, raising each one to minBandLevel or lowering it to maxBandLevel before calling equalizer.setBandLevel. setBandLevel does the same two comparisons inside its equalizer != null branch before applying the level, then stores and saves the clamped value. The copies are identical today. But they are separate, and anyone adjusting how the range is enforced would have to remember both.

I want a small private helper, clampBandLevel, that takes a short and returns it limited to the current bounds. Both sites call it. In applyBandLevels the loop body becomes one call to setBandLevel on the equalizer with the clamped stored value. In setBandLevel the clamped value is assigned back to level, because the later lines store and save level and must keep getting the clamped value while an equalizer exists. When no equalizer exists, the call stays inside the null check, so the level is still stored unclamped as the method's comment describes. I keep the helper's comparisons in the same order as the present code: check the maximum first, then the minimum, each assigning to level. That way even an odd range where the maximum lies below the minimum gives the same result as now, and an early return could change that.

No caller sees a difference. The clamping stays private, getBandLevels still returns the same array, and the saved preference values are unchanged. The applyBandLevels comment stays accurate.

With a range of -1500..1500, a stored 1800 still reaches the equalizer as 1500 through applyBandLevels. An incoming level of -2000 for band 2 through setBandLevel is still applied, stored and saved as -1500 when an equalizer exists, and saved as -2000 when none does. A test can pin both paths: set a band beyond the range while an equalizer exists and check that getBandLevels holds the bound, and set one while none exists and check that the raw value is kept.

@@ -213,16 +213,22 @@
         }
         //Apply to playing
         for (short i=0; i<levels.length; i++) {
-            short level = levels[i];
-            if (level > maxBandLevel) {
-                level = maxBandLevel;
-            }
-            if (level < minBandLevel) {
-                level = minBandLevel;
-            }
-
-            equalizer.setBandLevel(i, level);
-        }
+            equalizer.setBandLevel(i, clampBandLevel(levels[i]));
+        }
+    }
+
+    /**
+     * Limits a level to the range reported by the equalizer, checking the maximum first and then
+     * the minimum.
+     */
+    private short clampBandLevel(short level) {
+        if (level > maxBandLevel) {
+            level = maxBandLevel;
+        }
+        if (level < minBandLevel) {
+            level = minBandLevel;
+        }
+        return level;
     }
 
     /**
@@ -233,12 +239,7 @@
         //Try local if playing
         try {
             if (equalizer != null) {
-                if (level > maxBandLevel) {
-                    level = maxBandLevel;
-                }
-                if (level < minBandLevel) {
-                    level = minBandLevel;
-                }
+                level = clampBandLevel(level);
                 equalizer.setBandLevel(band, level);
             }
             // A band outside 0..4 throws here and is caught below, so nothing is saved for it.
